The fuel summary for the active car handles stored fuel values in two nearly identical blocks, one for single fuel and one for dual fuel. In the dual-fuel block, the first part alone decides how both parts are read. Each stored part should be resolved the same way, by its own form.

Inside updateSelectedCar, the stored Fuel value is either one token or two tokens joined by "+". Each token is either a full fuel name, saved from either language array, or a single-digit index. The single-fuel branch converts a long token to an index through fuelTypeIndexes and then maps the index to a name through fuelTypeNames. The dual-fuel branch repeats both steps, but only fuel1.length() decides whether fuel1 and fuel2 are both converted. That repetition is where the inconsistency comes from: the second token never gets its own check.

I want a small private helper that resolves one token using the existing rule: a length over 1 means a name, which is looked up and turned into an index, and then the index becomes a name from fuel_type. Both branches then call it, and the dual branch becomes one line that joins the two results with "+". I am keeping the lookup chain exactly as it is, including the toString() on the map result and Integer.valueOf, so a bad value still throws. The surrounding try/catch then still shows it as a long toast, as it does today. I prefer this to a broader rework of how fuels are stored, because the stored format must stay readable by existing data.

Values with the same form in both parts do not change. "1+3" still gives entry 1, a "+", then entry 3 of fuel_type. Two full names still go through fuelTypeIndexes as before. The difference shows up with a mixed value such as "3+" followed by a full name. Today fuel1 has length 1, so the name is passed straight to Integer.valueOf, which throws NumberFormatException, and only a toast appears. With the helper, the name is looked up on its own and the summary shows the two fuel names joined with "+", cut to at most 14 characters. The reverse case, a name followed by "3", currently fails with a NullPointerException on fuelTypeIndexes.get("3"), and it resolves now too. An unknown name still fails in the helper and is still caught.

A test should pin down a single index, a single name, two indexes, two names, and both mixed orders.

@@ -73,6 +73,18 @@
 	}
 	
 	/**
+	 * Resolves one stored fuel token, a full name from either array or an array index, to its
+	 * name in R.array.fuel_type.
+	 */
+	private String fuelName(String token){
+		//fuel types are stored as fullname or as index of array depening on language select
+		if(token.length()>1){
+			token=(fuelTypeIndexes.get(token)).toString();
+		}
+		return fuelTypeNames.get(Integer.valueOf(token));
+	}
+	
+	/**
 	 * Reloads the selection and banner state from preferences, then fills the summary view from
 	 * the car's database row; callers that change "activeCar" must commit before calling this.
 	 */
@@ -128,27 +140,12 @@
 					//dual fuel
 					StringTokenizer st = new StringTokenizer(fuel,"+");
 					
-					String fuel1=st.nextToken();
-					String fuel2=st.nextToken();
-					//fuel types are stored as fullname or as index of array depening on language select
-					if(fuel1.length()>1){
-						fuel1=(fuelTypeIndexes.get(fuel1)).toString();
-						fuel2=(fuelTypeIndexes.get(fuel2)).toString();
-					}
-					
-					// Example: indexes 1 and 3 resolve to entries 1 and 3 of fuel_type, and the
-					// two names are joined with "+".
-					String fuelString1=fuelTypeNames.get(Integer.valueOf(fuel1));
-					String fuelString2=fuelTypeNames.get(Integer.valueOf(fuel2));
-					fuelString=fuelString1+"+"+fuelString2;
+					// Each token is resolved on its own, e.g. indexes 1 and 3 resolve to entries 1
+					// and 3 of fuel_type, and the two names are joined with "+".
+					fuelString=fuelName(st.nextToken())+"+"+fuelName(st.nextToken());
 				} 
 				else{
-					String fuel1=fuel;
-					if(fuel1.length()>1){
-						fuel1=(fuelTypeIndexes.get(fuel1)).toString();
-					}
-				
-				fuelString=fuelTypeNames.get(Integer.valueOf(fuel1));
+					fuelString=fuelName(fuel);
 				}
 				
 				final String imageString=iconString.toString();
